The two messages the school list shows at its end are fixed inside the adapter: one for when no more pages exist and one for an empty result. A screen that reuses this list for a different search or context can't change that wording. Callers should be able to supply their own end and empty texts. Screens that set nothing should keep today's messages.

When `isEnd` is true, the footer row hides its progress bar and shows one of two literal strings. It shows the "no more" text when `mList` holds at least one school. It shows the "opening soon" text when the list is null or empty. Both strings sit directly inside `onBindViewHolder`, so every screen using the adapter shows exactly these words. The empty message in particular is written for one situation, a school that isn't open yet. It reads wrongly if a caller uses the list for a search that simply finds nothing.

I'll move both strings into two `CharSequence` fields whose initial values are the current literals, and bind the footer from those fields. Two public setters, `setEndText` and `setEmptyText`, replace them. I'm choosing `CharSequence` rather than `String` because `TextView.setText` already accepts it, which lets callers pass styled text. I considered accepting string resource ids and resolving them through `mResources`. That field is only assigned in `onCreateViewHolder`, though, so it may be null when a caller configures the adapter before the first layout. A caller that wants a resource can resolve it with its own context and pass the result. I'm keeping one setter per message instead of a single method taking both, so a screen can override only the empty case.

A setter may run after the footer is already on screen, for example once a fetch has come back with `setEnd(true)`. In that case the new text should appear without waiting for a scroll. So each setter calls `notifyItemChanged(getItemCount() - 1)` when `isEnd` is set. That position is always the footer, because `getItemViewType` reports the prog type only for the last position. When `isEnd` is false the footer shows the spinner or nothing, so there is nothing to refresh, and the setter only stores the value. Passing null gives a blank footer text, the same as `setText(null)` on any TextView. I'm leaving that as it is rather than silently falling back to the default. Nothing else changes: the scroll listener, `setEnd` and the spinner branch stay as they are. The fragment that builds this adapter calls neither setter, so it keeps showing today's wording.

Take a list of 3 schools with `isEnd` true. Today the footer at position 3 shows the fixed "no more" string. With the change it shows `endText`, which is the same string by default. If a caller then sets a new end text, position 3 is rebound with it. With a null list, `getItemCount` is 1 and the footer sits at position 0. Today that shows the fixed "opening soon" string. Afterwards it shows `emptyText`, or the caller's replacement.

A test should check three things. First, with no setters called, both footer texts match the current literals. Second, a custom empty text appears for both a null list and an empty list. Third, calling a setter while `isEnd` is true triggers an item change at the last position, and calling it while `isEnd` is false does not.

@@ -48,6 +48,34 @@
 
     private Resources mResources;
     List<SchoolResp> mList;
+
+    /**
+     * Footer texts shown once the end is reached: endText when schools are listed, emptyText when
+     * the list is empty or null. The defaults are the adapter's standard wording.
+     */
+    private CharSequence endText = "没有更多啦~(｡˘•ε•˘｡)";
+    private CharSequence emptyText = "很快就会开放此学校啦，敬请期待～";
+
+    /**
+     * Replaces the footer text shown at the end when schools are listed. If the end is already
+     * reached, the footer is rebound so the new text shows at once.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        if (isEnd) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Replaces the footer text shown at the end when the list is empty or null.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isEnd) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 
     /**
      * The recycler view must already have a LinearLayoutManager, because its manager is cast here
@@ -127,9 +155,9 @@
                 holder1.tv.setVisibility(View.VISIBLE);
                 holder1.pb.setVisibility(View.GONE);
                 if (mList != null && mList.size() > 0) {
-                    holder1.tv.setText("没有更多啦~(｡˘•ε•˘｡)");
+                    holder1.tv.setText(endText);
                 } else {
-                    holder1.tv.setText("很快就会开放此学校啦，敬请期待～");
+                    holder1.tv.setText(emptyText);
                 }
             } else {
                 ProgHolder holder1 = (ProgHolder) holder;
